The height overlay can only be worked by touch. Its window takes key focus, yet the only key it understands is back, so on a keyboard, D-pad or remote the bar cannot be moved at all. Back also acts on the key's first event, so one press can try to close the overlay twice. Arrow keys should move the bar in steps, speeding up while held. Home and end should jump to the two limits. Enter and the centre key should finish like releasing the bar. Back should finish once, when it is released.

The overlay is a full-screen window whose layout params only set FLAG_ALT_FOCUSABLE_IM. The constructor comment says the window is deliberately left focusable so that back reaches dispatchKeyEvent. That override checks only the key code. For KEYCODE_BACK it calls hide and returns true; every other key goes to super.dispatchKeyEvent. So key events do arrive here, and the arrow keys fall through to the FrameLayout, which at most moves focus onto the button. Nothing in the key path ever changes the height. Someone without a touch screen can open the adjuster and close it, and nothing else.

The back handling has a second weakness. It ignores the action, and a key press arrives as an ACTION_DOWN followed by an ACTION_UP. The first call to hide reports onComplete and removes the window. If the release still reaches the view, it calls hide again. That reports onComplete a second time and asks the window manager to remove a view it no longer holds. Whether the release is delivered depends on how quickly the window goes away, which is exactly the kind of timing I don't want the listener's behaviour to rest on.

I want to make the keyboard a full way to drive the control. DPAD_UP and DPAD_DOWN should move the bar. Height is measured down from the action bar, so down increases it and up decreases it. MOVE_HOME and MOVE_END should jump to minHeight and maxHeight. ENTER and DPAD_CENTER should finish the adjustment the same way releasing the dragged bar does. BACK should finish too, but only once per press.

The drag code already has the logic I need. It computes a candidate height, clamps it into minHeight..maxHeight, calls setHeight and reports listener.onChange. I will pull the clamp out into clamp(int), with the same two comparisons in the same order. Around it I will build a moveTo(int) that clamps, moves the bar and notifies. The drag case then computes heightTemp as before and calls moveTo. The comment there about the 40 to 1824 range stays true, because the clamp is unchanged.

Key steps need something the class doesn't track today: where the bar currently is. The field height holds only the value passed to show, and setHeight only writes a top margin. So I add mCurrentHeight. show sets it from the starting height, and moveTo updates it on every change, from drag or key. After a drag, the next arrow press continues from where the finger left the bar.

For the step size I want something tied to the control's own geometry, not an arbitrary pixel count, and mHalfBarHeight is already there. One press moves by half the bar, so the bar overlaps its previous position by half and the motion reads as continuous. On a 1920 px screen, though, the 40 to 1824 range would take about ninety presses. So a held key speeds up: the multiplier is 1 + repeatCount / KEY_REPEATS_PER_SPEEDUP, capped at MAX_KEY_STEP_MULTIPLIER. With the constants at 5 and 4, the first five events move 20 px each, the next five move 40, then 60, and from the fifteenth repeat on 80. Home and end cover the case where someone just wants an extreme without holding the key at all. They act only on the first ACTION_DOWN, so a held home key doesn't spam onChange.

Take an example with a 40 px bar, a 1920 px screen, a 56 px action bar and show(300). Today a DPAD_DOWN press goes to the FrameLayout and the bar stays with its top margin at 300 − 20 + 56 = 336. With the change, the press moves to 320, the top margin becomes 356, and onChange(320) is reported once. Near the bottom, a press at 1820 asks for 1840. The clamp gives 1824, so the bar settles there and onChange(1824) is reported.

A further press at 1824 would clamp to 1824 again. The drag path notifies on every move event even when the value is pinned, and I leave that alone because a caller may rely on it. For keys, though, a press that cannot move the bar should not report anything. moveToIfChanged compares the clamped target with mCurrentHeight and skips the call when they are equal.

Key events can arrive before the first useful measure. The window is added, focus may land, and a key can come in while mHalfBarHeight is still zero. At that point minHeight and maxHeight are either still zero or were derived from a bar no taller than one pixel. Stepping by zero would do nothing useful, and jumping or clamping against those limits would put the bar at heights derived from a bar that has not been usefully measured. So the step and jump handlers consume the key but do nothing until mHalfBarHeight is non-zero, the same signal onMeasure already uses for "limits are known".

The starting height is not clamped by onMeasure; it calls setHeight(height) with whatever show received. I keep that, because changing how the initial value is displayed is not part of this work. mCurrentHeight may therefore start outside the range. The first step then computes clamp(start ± step), which lands inside, so one press snaps the bar into the allowed range rather than going further out. With show(0), for instance, DPAD_UP asks for −20, the clamp gives 40, and the bar jumps to the top limit.

For the keys that finish the adjustment, I consume both halves of the press and act only on ACTION_UP, and not at all if the event is canceled. That alone would leave a trap. The overlay is probably opened from a menu item. If that item was chosen with DPAD_CENTER or ENTER, the release of that press can be delivered to the freshly added window, and the overlay would close the instant it appears. So I remember, in mFinishKeyCode, which finishing key went down inside this window, set on a first ACTION_DOWN with repeat count zero. A release only finishes when it matches that key. show resets the field to KEYCODE_UNKNOWN so a reused instance starts clean, and every release clears it. Back follows the same rule. It now finishes on release instead of on press, which a user will hardly notice, and onComplete is reported exactly once.

Other keys, such as volume, still go to super.dispatchKeyEvent, as they did. The touch paths stay as they are: release of the bar and an ACTION_DOWN outside it still call hide directly. The listener requirement widens, since arrow, home and end keys now call onChange, and enter, centre and back call onComplete. I will update the setListener comment to list key presses among the paths that need a listener. The class comment at the top also needs to describe the keyboard, and I will update it.

A test in the style of the existing menu test, which already opens the adjuster and finds it among the window's views, should pin down several things. One DPAD_DOWN from a known start reports start plus half the bar height. A held key's steps grow after five repeats and stop growing at four times the base. Home and end report minHeight and maxHeight. A key at a limit reports nothing. A back press, down then up, produces a single onComplete. A DPAD_CENTER release with no matching press inside the window leaves the overlay open.

@@ -3,9 +3,11 @@
  * measured down from the bottom of the action bar. show records the starting height and the action
  * bar height, then adds the view to the window manager; the first useful measure derives the
  * limits and places the bar. Dragging the bar clamps the touch position into those limits, moves
- * the bar and reports each value through EventListener.onChange. Releasing the bar, pressing back
- * or touching the overlay outside the bar calls hide, which reports onComplete and removes the
- * window.
+ * the bar and reports each value through EventListener.onChange. The arrow keys move the bar up or
+ * down by half its height per press, faster while the key is held, and home and end jump to the
+ * limits; each of these also reports through onChange. Releasing the bar, releasing back, enter or
+ * the D-pad centre key, or touching the overlay outside the bar calls hide, which reports
+ * onComplete and removes the window.
  */
 package com.ixrino.calculator.app.view;
 
@@ -41,6 +43,18 @@
     /*初始化的高度*/
     private int height;
 
+    /* The height the bar is at now, updated by every drag and key step. */
+    private int mCurrentHeight;
+
+    /* Key code whose press started inside this window and finishes it on release, or unknown. */
+    private int mFinishKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /* Key repeats needed before each further step of acceleration while an arrow key is held. */
+    private static final int KEY_REPEATS_PER_SPEEDUP = 5;
+
+    /* Largest multiple of the base step that a held arrow key reaches. */
+    private static final int MAX_KEY_STEP_MULTIPLIER = 4;
+
     @InjectView(R.id.bar)
     protected Button mBar;
 
@@ -77,6 +91,8 @@
      */
     public void show(int height){
         this.height = height;
+        mCurrentHeight = height;
+        mFinishKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mActionbarHeight = ((Activity)getContext()).getActionBar().getHeight();
         mWindowManager.addView(this, mLayoutParams);
 
@@ -120,14 +136,7 @@
                 // 354. That value is then clamped: with a 40 px bar on a 1920 px screen the range
                 // is 40 to 1824.
                 int heightTemp = (int) (mBar.getY() + event.getY()) - mActionbarHeight;
-                if (heightTemp < minHeight) {
-                    heightTemp = minHeight;
-                } else if (heightTemp > maxHeight) {
-                    heightTemp = maxHeight;
-                }
-                setHeight(heightTemp);
-
-                listener.onChange(heightTemp);
+                moveTo(heightTemp);
 
                 break;
         }
@@ -136,12 +145,100 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            hide();
+        switch (event.getKeyCode()) {
+
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Both halves of the press are consumed, but only the release of a press that
+                // started in this window finishes, so one press calls hide once and a release
+                // left over from opening the overlay does not close it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mFinishKeyCode = event.getKeyCode();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = mFinishKeyCode == event.getKeyCode();
+                    mFinishKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressedHere && !event.isCanceled()) {
+                        hide();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return onStepKey(event, -1);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return onStepKey(event, 1);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return onJumpKey(event, true);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return onJumpKey(event, false);
+
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the bar by one step for each press and repeat of an arrow key. The base step is half
+     * the bar height and grows by one base step every KEY_REPEATS_PER_SPEEDUP repeats while the
+     * key is held, up to MAX_KEY_STEP_MULTIPLIER base steps. Keys arriving before the limits are
+     * known are consumed without moving the bar.
+     */
+    private boolean onStepKey(KeyEvent event, int direction) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mHalfBarHeight == 0) {
             return true;
-        }else{
-            return super.dispatchKeyEvent(event);
-        }
+        }
+        int multiplier = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_SPEEDUP,
+                MAX_KEY_STEP_MULTIPLIER);
+        moveToIfChanged(mCurrentHeight + direction * mHalfBarHeight * multiplier);
+        return true;
+    }
+
+    /**
+     * Jumps to the smallest or largest height on the first press of home or end; repeats and
+     * keys arriving before the limits are known are consumed without moving the bar.
+     */
+    private boolean onJumpKey(KeyEvent event, boolean toMin) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mHalfBarHeight != 0) {
+            moveToIfChanged(toMin ? minHeight : maxHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Like moveTo, but does nothing when the clamped height equals the current one, so a key
+     * pressed at a limit reports no change.
+     */
+    private void moveToIfChanged(int height) {
+        if (clamp(height) != mCurrentHeight) {
+            moveTo(height);
+        }
+    }
+
+    /**
+     * Clamps the height into the limits, moves the bar there, remembers it as the current height
+     * and reports it through the listener.
+     */
+    private void moveTo(int height) {
+        int clamped = clamp(height);
+        mCurrentHeight = clamped;
+        setHeight(clamped);
+        listener.onChange(clamped);
+    }
+
+    private int clamp(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        } else if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     @Override
@@ -165,8 +262,8 @@
     }
 
     /**
-     * Must be called before any drag, release, back press or outside touch, since those paths call
-     * the listener without a null check.
+     * Must be called before any drag, release, outside touch or key press (arrows, home, end,
+     * enter, D-pad centre or back), since those paths call the listener without a null check.
      */
     public void setListener(EventListener l){
         this.listener = l;
